The calendar on the home screen can only be moved to another month with the two small arrows in its header. A sideways swipe across the calendar, which is the gesture most people try first, does not change the month, and if the finger lifts inside the card it can count as a tap and run the card's tap action.

Swiping right should show the previous month and swiping left the next one, one month per swipe and within the same range as the arrows. A sideways drag that is too short, or that has no month to go to, should do nothing. Plain taps and the arrows should behave as they do now.

The visible month lives in `visibleMonthText`, and today only the two `MonthArrow` callbacks write to it. The one gesture handler on the card itself is `clickable(onClick = onAction)`. A `clickable` does not care how far the finger travels, as long as the pointer stays inside its bounds and nothing else consumes the movement. A horizontal swipe that starts and ends on the card is therefore treated as a press and a release, so `onAction` runs and the month stays where it is. The user asks for another month and gets the card's tap action instead.

The fix is to give the card a handler for horizontal movement. I use `draggable` with `Orientation.Horizontal`, placed in the same modifier chain just before `clickable`. Once the movement passes the platform's touch slop, `draggable` consumes it, and that cancels the pending click. A plain tap never passes the slop, so it still reaches `onAction`. This settles both halves of the problem without any code that tries to tell taps from swipes by hand.

A horizontal pager would be the other obvious candidate, because it animates between pages. It would need a page index kept in step with the month text, and months can take a different number of week rows, so the card height would have to be handled during the transition. That is a lot of machinery for moving one month at a time. `draggable` lets `visibleMonthText` remain the only record of the month on display, and its saved format does not change.

The range checks currently sit inline in the `enabled` arguments, as `visibleMonth > firstMonth` and `visibleMonth < currentMonth`. The swipe needs exactly the same conditions, so I name them `hasPrevious` and `hasNext` and let both the arrows and the swipe read them. The month arithmetic moves into `showPrevious` and `showNext` for the same reason. I considered clamping the target month with `coerceIn`, but that throws if the device clock puts `currentMonth` before `firstMonth`. The plain comparisons simply refuse to move in that case, and they leave the arrows behaving exactly as they do now.

The drag deltas arrive in pixels, so I add them up in `dragDistance` and compare the sum with 48dp converted through `LocalDensity`. The sum is reset when a drag starts and judged only when it stops, which gives one month per swipe however long the swipe is. A finger that moves right and then comes back ends with a small sum and changes nothing. `dragDistance` is read only inside the delta and stop callbacks, so updating it during a drag does not by itself recompose the card.

Take a density of 3, where the threshold is 144 pixels, with `visibleMonth` at 2026-03 and `currentMonth` at 2026-05, and suppose `firstMonth` is 2026-01. A drag whose deltas add up to 180 pixels to the right runs `onAction` today if it ends inside the card, and the month stays 2026-03. With the new handler it shows 2026-02 and `onAction` does not run. The same drag to the left gives -180 and shows 2026-04. A sum of 90 pixels leaves 2026-03 in place.

At the ends of the range a swipe does nothing. With 2026-05 on display and also current, a left swipe finds `hasNext` false. It is still consumed as a drag, so it does not fall back to being a tap. If the home screen is hosted inside something that itself scrolls sideways, the card will probably win swipes that begin on it, and that still has to be checked.

A UI test should pin down that a right swipe and a left swipe each move exactly one month, and that swipes at both limits leave the title alone. It should also check that no horizontal drag past the slop calls `onAction`, including one below the 48dp threshold. Finally, a plain tap must still call `onAction` once, and each arrow must still move one month and be disabled at its limit.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -49,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -225,19 +229,46 @@
     // the next line. The stored value is not reset when the current month changes.
     var visibleMonthText by rememberSaveable { mutableStateOf(currentMonth.toString()) }
     val visibleMonth = YearMonth.parse(visibleMonthText)
+    // Shared by the arrows and the swipe, so both keep paging inside firstMonth..currentMonth.
+    val hasPrevious = visibleMonth > firstMonth
+    val hasNext = visibleMonth < currentMonth
+
+    fun showPrevious() {
+        visibleMonthText = visibleMonth.minusMonths(1).toString()
+    }
+
+    fun showNext() {
+        visibleMonthText = visibleMonth.plusMonths(1).toString()
+    }
+
+    // Net horizontal distance of the current drag in pixels, positive to the right.
+    var dragDistance by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragDistance += delta }
+    val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
     Card(
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = colors.surface),
         modifier = Modifier
             .fillMaxWidth(0.76f)
+            // A horizontal drag is consumed here, so it never also counts as a tap on the card.
+            // The distance is judged once the drag ends, which gives one month per swipe.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStarted = { dragDistance = 0f },
+                onDragStopped = {
+                    when {
+                        dragDistance >= swipeThreshold && hasPrevious -> showPrevious()
+                        dragDistance <= -swipeThreshold && hasNext -> showNext()
+                    }
+                },
+            )
             .clickable(onClick = onAction),
     ) {
         Column(Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The enabled flags keep paging inside firstMonth..currentMonth.
-                MonthArrow("‹", enabled = visibleMonth > firstMonth) {
-                    visibleMonthText = visibleMonth.minusMonths(1).toString()
-                }
+                // An arrow is disabled when there is no month to go to in its direction.
+                MonthArrow("‹", enabled = hasPrevious) { showPrevious() }
                 Spacer(Modifier.weight(1f))
                 Text(
                     "${visibleMonth.year} 年 ${visibleMonth.monthValue} 月",
@@ -245,9 +276,7 @@
                     fontWeight = FontWeight.Normal,
                 )
                 Spacer(Modifier.weight(1f))
-                MonthArrow("›", enabled = visibleMonth < currentMonth) {
-                    visibleMonthText = visibleMonth.plusMonths(1).toString()
-                }
+                MonthArrow("›", enabled = hasNext) { showNext() }
             }
             Spacer(Modifier.height(2.dp))
             BoxWithConstraints(Modifier.fillMaxWidth()) {
